The Resend link on the code verification screen can be tapped at any moment. That includes the seconds after the screen opens, before the first SMS request has answered, and again and again while a code is still on its way. Each tap shows the progress dialog and fires another SMS request. An early tap even goes out without the resend token.

The link should stay unusable while a send is in flight and for the wait period after a code is sent, with a visible countdown. It should come back when the wait ends, or at once if sending fails, so users can always retry.

Today `resend` is an ordinary `TextView` whose click listener calls `resendOtp(phoneNumber)` unconditionally. `onCreate` wires that listener and then calls `sendVerification(phoneNumber)` at the end. Nothing stops a tap between those two moments. Nothing stops a tap in the period right after `onCodeSent` either, when the SMS is most likely still in transit. `resendOtp` shows `pDialog` and issues a fresh `verifyPhoneNumber` call every time, passing `resendtoken`. That field is set only by the first send's `onCodeSent`, so a tap before that callback passes null.

The root cause is simple: the link has no notion of state. Both `verifyPhoneNumber` calls already give Firebase a 30-second timeout, which is the window in which Firebase waits for the SMS and may auto-retrieve it. A resend inside that window mostly just burns another SMS. A resend before the first answer races the original request. What users need is feedback that a code is on its way, plus the option to resend once waiting no longer makes sense.

I want a countdown tied to the same timeout. I will lift the literal 30 into a constant, `RESEND_WAIT_SECONDS`, and use it in both `verifyPhoneNumber` calls and in the timer. That way the link can never come back earlier or later than the point where Firebase stops waiting. The javadocs on `resendOtp` and `sendVerification` both mention a 30-second timeout. They will name the constant instead, and the `resendOtp` doc will also say that it disables the link.

For the timer I will use the platform's `android.os.CountDownTimer`, which needs one new import next to `android.os.Bundle`. The callbacks class also has an `onCodeAutoRetrievalTimeOut` hook. On its own, that hook only says when waiting ends, and the label still needs per-second updates, so it would have to be paired with a handler anyway. `CountDownTimer` gives both the ticks and the end in one object, runs its callbacks on the main thread, and keeps everything inside this activity.

The countdown text needs a base. I don't want to hard-code a new English word next to whatever the layout already says. So `onCreate` will remember the link's own text in `resendLabel` right after `findViewById`, and the countdown will show that text followed by the remaining seconds in parentheses. If the layout label reads "Resend code", the link shows "Resend code (30s)" just after a code is sent. It goes down a second at a time and returns to plain "Resend code" when the timer finishes.

The state transitions map onto callbacks that already exist. Just before `sendVerification` in `onCreate`, the link is disabled, because the first request is in flight and its token is not known yet. At the start of `resendOtp`, next to `pDialog.show()`, it is disabled again, which also shuts out a second tap while the dialog opens. Both `onCodeSent` handlers start the countdown. Both `onVerificationFailed` handlers stop it and re-enable the link immediately, since after a failure waiting makes no sense and the user must be able to retry.

Disabling, rather than checking a flag inside the click listener, relies on the fact that a disabled view does not deliver clicks to its `OnClickListener`. It also gives the usual disabled look for free. The listener body itself stays unchanged, so its comment about reading `phoneNumber` at click time stays true.

Two helpers keep this in one place. `startResendCountdown` cancels any timer already running, disables the link, writes the full count straight away, and starts a new timer. Its `onTick` rounds the remaining milliseconds up, as `(millisUntilFinished + 999) / 1000`, so the label never shows "0s" while the link is still dead. An early tick with 30000 ms left gives 30, and one with 1200 ms left gives 2. `onFinish` clears the field, restores the label and enables the link. `stopResendCountdown` cancels and clears the timer if there is one, restores the label and enables the link. Replacing a running timer matters when a resend's `onCodeSent` arrives: the new send starts a fresh wait.

The activity also needs an `onDestroy` override that cancels a running timer before calling super. Without it, a user who verifies quickly, or backs out, leaves a timer ticking against the views of a finished activity for up to the full wait. The verify success path calls `finish()` in two places, so this case is common.

Here is one example. A user opens the screen and taps Resend after two seconds. Today, `pDialog` appears and a second `verifyPhoneNumber` goes out with a null token, while the first request is still pending. With the change, the tap does nothing, because the link was disabled just before `sendVerification`. Once the first `onCodeSent` arrives, the link shows the label with "(30s)" and counts down. After the wait, a tap behaves exactly as today.

Here is a second. The first send fails, for example through a malformed number. Today, a toast appears and Resend is already enabled. With the change, `onVerificationFailed` calls `stopResendCountdown`, so the link is enabled with its plain label and the outcome is the same. A retry then calls `resendOtp` with `resendtoken` still null, which matches what an early tap does today. Firebase probably tolerates a missing token on this overload, but that still has to be checked.

Some edge cases are left alone on purpose. The auto-completion path `onVerificationCompleted` does not touch the countdown. Sign-in proceeds from there, and either the activity leaves or the user is told the code failed, while the link keeps its current state. The "No code has been sent yet, please tap Resend code" toast in `verifyVerificationCode` stays valid: during the first send the link is only briefly disabled, and it becomes usable on failure or when the countdown after `onCodeSent` ends. The `flag`, `from` and result handling are untouched. The request parameters sent to the backend do not change.

A test should pin down the visible states, since the existing test already starts the activity with extras. Right after `onCreate`, `resend` should be disabled. After a simulated `onVerificationFailed`, it should be enabled and show the layout's label unchanged. After `onCodeSent`, it should be disabled with the seconds suffix. Advancing the main looper by the full wait should bring back the plain label and enabled state. Destroying the activity mid-countdown should leave no pending timer callbacks.

The only user-facing differences are these: the Resend link is disabled while a send is pending, it shows a seconds countdown after each sent code, and it comes back at the timeout or immediately on failure. Everything the launching screen passes in still works as before.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -67,6 +68,15 @@
     private PhoneAuthProvider.ForceResendingToken resendtoken;
     private String user_id = "", user_mobile = "", country_code = "";
     private FirebaseAuth mAuth;
+    /**
+     * Seconds the Resend link stays disabled after a code is sent; also the timeout passed to
+     * verifyPhoneNumber, so the link comes back when Firebase stops waiting for the SMS.
+     */
+    private static final long RESEND_WAIT_SECONDS = 30;
+    /** Running countdown for the Resend link, or null when none is active. */
+    private CountDownTimer resendTimer;
+    /** The Resend link's own label from the layout, restored when the countdown ends. */
+    private CharSequence resendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +88,7 @@
         tv_show_mobile = findViewById(R.id.tv_otp_number);
         mAuth = FirebaseAuth.getInstance();
         resend = findViewById(R.id.otp_resend);
+        resendLabel = resend.getText();
         // The listener reads the phoneNumber field when clicked, not when registered, so it picks
         // up the value assigned further down in onCreate.
         resend.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +138,9 @@
         // example "+1" and "5550100" give "+15550100".
         phoneNumber = country_code+user_mobile;
         tv_show_mobile.setText(phoneNumber);
+        // Keeps Resend unusable until the first send reports back, since resendOtp needs the
+        // token that onCodeSent stores.
+        resend.setEnabled(false);
         sendVerification(phoneNumber);
     }
 
@@ -145,15 +159,17 @@
     }
 
     /**
-     * Asks Firebase to send the code again with a 30-second timeout, passing resendtoken. The
-     * dialog shown here is closed by onCodeSent or onVerificationFailed, or through sign-in on
-     * automatic completion.
+     * Asks Firebase to send the code again with a RESEND_WAIT_SECONDS timeout, passing
+     * resendtoken. The dialog shown here is closed by onCodeSent or onVerificationFailed, or
+     * through sign-in on automatic completion. The Resend link stays disabled until one of
+     * those callbacks decides when it comes back.
      */
     public void resendOtp(String phone) {
         pDialog.show();
+        resend.setEnabled(false);
         PhoneAuthProvider.getInstance().verifyPhoneNumber(
                 phone,
-                30,
+                RESEND_WAIT_SECONDS,
                 TimeUnit.SECONDS,
                 Otp_verification.this,
                 new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
@@ -166,6 +182,7 @@
                     @Override
                     public void onVerificationFailed(@NonNull FirebaseException e) {
                         pDialog.dismiss();
+                        stopResendCountdown();
                         Log.e("onOtpCompleted=>", e.getMessage());
                         Toast.makeText(Otp_verification.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -177,6 +194,7 @@
                         // typed after a resend is checked against the newest id.
                         mVerificationId = s;
                         pDialog.dismiss();
+                        startResendCountdown();
                         Log.e("onOtpCompleted=>", "on code sent");
 
                     }
@@ -188,13 +206,13 @@
     }
 
     /**
-     * Starts the first verification with a 30-second timeout; unlike resendOtp it shows no dialog
-     * up front.
+     * Starts the first verification with a RESEND_WAIT_SECONDS timeout; unlike resendOtp it shows
+     * no dialog up front.
      */
     public void sendVerification(String phoneNumber) {
         PhoneAuthProvider.getInstance().verifyPhoneNumber(
                 phoneNumber,
-                30,
+                RESEND_WAIT_SECONDS,
                 TimeUnit.SECONDS,
                 Otp_verification.this,
                 new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
@@ -209,6 +227,8 @@
 
                     @Override
                     public void onVerificationFailed(@NonNull FirebaseException e) {
+                        // Makes Resend usable at once so a failed first send can be retried.
+                        stopResendCountdown();
                         Log.e("onOtpCompleted=>", e.getMessage());
                         Toast.makeText(Otp_verification.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -220,6 +240,7 @@
                         // codes, and the token for resendOtp.
                         mVerificationId = s;
                         resendtoken = forceResendingToken;
+                        startResendCountdown();
                         Log.e("onOtpCompleted=>", "on code sent");
 
                     }
@@ -256,6 +277,57 @@
                 }
             }
         });
+    }
+
+    /**
+     * Disables the Resend link and counts down RESEND_WAIT_SECONDS in its label, enabling it again
+     * when the countdown ends. A countdown already running is replaced.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resend.setEnabled(false);
+        resend.setText(resendLabel + " (" + RESEND_WAIT_SECONDS + "s)");
+        resendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the label never shows 0s while the link is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                resend.setText(resendLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resend.setText(resendLabel);
+                resend.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Stops any running countdown and makes the Resend link usable straight away, so a failed
+     * send can be retried without waiting.
+     */
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resend.setText(resendLabel);
+        resend.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer left running would keep updating the label of a finished activity.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
